True damage delivered through the service is all or nothing. Every hit it delivers is protected up to the full requested amount, minus what shields absorbed. There is no way to deliver a hit where only part of the damage is guaranteed and the rest can still be reduced by armour-like handlers as usual. Weapon and boss designers want to say "10 damage, of which 6 always lands". Today they have to pick between fully unstoppable damage and ordinary damage. Existing callers must keep the current full-protection behaviour unchanged.

Today `deal` pushes a `DamageFrame` carrying the target, the source and the requested amount onto a per-thread stack, then calls `m_6469_`. While that hurt call runs, `preserveTrueDamageFloor` fires at LOWEST priority and looks up the matching frame by identity. It asks `RawDamageAbsorption.trueDamageFloor(event, frame.amount())` for a floor and raises the event amount to that floor if a handler pushed it lower. The protected amount is therefore always the whole requested amount, with only the shield-absorbed part taken off. Nothing in the frame or in `deal` lets a caller protect less than that.

The gap is in how the floor is chosen, not in how it is enforced. The enforcement is sound: matching by identity, the nesting stack, popping in `finally`, and the rule that the floor only ever raises. So the smallest honest change is to let the caller say how much of the hit is guaranteed, and carry that number in the frame instead of the requested amount.

I will add a four-argument `deal(target, source, amount, guaranteed)`. The existing three-argument `deal` becomes a one-line delegation passing `amount` as `guaranteed`. Every current call site uses the three-argument form, including the arena, trident, YingJie and golden rush paths and the game tests. For those callers, `guaranteed` equals `amount`, and `amount` has already passed the `amount <= 0.0F` check. The clamp then yields exactly `amount`, so the floor they get is the same value passed to `trueDamageFloor` today.

I also considered a fraction of the amount (for example 0.6) instead of an absolute guaranteed value. An absolute value matches how the rest of the service talks: the frame, the example comment and `trueDamageFloor` all deal in damage points. A fraction would also force every caller to divide when they already know the number they want. A second option was a separate flag that turns the floor off entirely. That falls out for free as `guaranteed` of zero, so a flag would just be a second spelling of the same thing.

The guaranteed value is normalised once, in `deal`, before the frame is pushed. Values above `amount` are clamped down to `amount`, since protecting more than was requested would let the floor raise a hit above what the caller asked for. Zero and negative values become zero. NaN must not reach the floor computation, so I write the test as `guaranteed > 0.0F ? Math.min(guaranteed, amount) : 0.0F`. A NaN fails the comparison and lands on zero. Positive infinity goes through `Math.min` and becomes `amount`.

A frame with zero guaranteed damage is still pushed rather than skipped. `findActiveFrame` walks from the most recent frame. If an outer `deal` for the same target and source instance is active and the inner call pushes nothing, the inner hurt event would match the outer frame and inherit its floor. Pushing the zero frame shadows it correctly. The handler then returns early when the matched frame's guaranteed value is not positive, so the floor is never consulted for such a hit.

Inside `preserveTrueDamageFloor`, the only changes are that early return and passing `frame.guaranteed()` to `RawDamageAbsorption.trueDamageFloor` instead of the old `frame.amount()`. The guard before it stays as it is: events that are not true damage, are cancelled, or have a non-positive amount are still left alone. The comparison `event.getAmount() < floor` still means the floor only raises. Shield absorption is probably still subtracted inside `trueDamageFloor` from whatever value it receives. With a partial guarantee, shields therefore eat into the guaranteed part first. That seems the right reading of "guaranteed through everything but shields", but it depends on how `trueDamageFloor` combines its inputs, and I still need to check that.

The record component changes from `amount` to `guaranteed`, because after the push the requested amount is no longer read anywhere but in the `m_6469_` call. The record is private, so no other file can depend on its shape. The header comment, the Javadoc on the handler and the worked example in the handler all describe the frame as holding the requested amount. Those become false and need rewording, and the example should show a partial guarantee.

Worked example: a caller asks for 10 with 6 guaranteed, shields record 0, and an armour handler cuts the event to 3. With the current lines the only option is the three-argument call, so the frame holds 10, the floor is 10, and the 3 becomes 10. Under the new lines the frame holds 6, the floor is 6, and the 3 becomes 6. An event left at 8 stays 8, because 8 is not below 6. With 4 recorded as shield-absorbed, the floor would presumably be 2, so the 3 stays 3.

A second example shows the degenerate cases. `deal(target, source, 10, 0)` pushes a frame with guaranteed 0, and the handler returns before computing a floor, so a reduction to 3 stands. `deal(target, source, 10, 25)` clamps to 10 and behaves exactly like the three-argument call. `deal(target, source, 10, Float.NaN)` behaves like the zero case. The sanctuary check, the client-side check on `f_46443_` and the `amount <= 0.0F` early return all sit before the clamp and run unchanged for both overloads.

A game test should pin down several cases. The three-argument form still restores a reduced hit to the full requested amount. A partial guarantee restores only up to the guaranteed value. A zero or NaN guarantee leaves handler reductions intact. A guarantee above the amount never lifts the hit above the amount. Finally, a nested `deal` with zero guarantee on the same target and source instance does not pick up the outer frame's floor.

@@ -1,10 +1,12 @@
 /*
  * Delivers damage tagged DamageTraits.TRUE_DAMAGE and stops later handlers from cutting it below a
- * floor. deal pushes a frame holding the target, source and requested amount onto a per-thread
- * stack for the length of the hurt call. preserveTrueDamageFloor runs at LOWEST priority inside
- * that call, finds the matching frame, and raises the amount to the requested value minus what
- * RawDamageAbsorption recorded as absorbed by shields for that event. Hurt events with no matching
- * frame are left as they are.
+ * floor. deal pushes a frame holding the target, source and guaranteed amount onto a per-thread
+ * stack for the length of the hurt call. The guaranteed amount is the requested amount unless the
+ * caller asks for less, in which case only that part is protected and the rest may be reduced as
+ * usual. preserveTrueDamageFloor runs at LOWEST priority inside that call, finds the matching
+ * frame, and raises the amount to the guaranteed value minus what RawDamageAbsorption recorded as
+ * absorbed by shields for that event. Hurt events with no matching frame, or whose frame
+ * guarantees nothing, are left as they are.
  */
 package com.example.mymod.combat;
 
@@ -34,6 +36,16 @@
     }
 
     public static boolean deal(LivingEntity target, DamageSource source, float amount) {
+        return deal(target, source, amount, amount);
+    }
+
+    /**
+     * Like {@link #deal(LivingEntity, DamageSource, float)}, but only {@code guaranteed} of the
+     * amount is protected by the floor; the rest may be reduced by later handlers as usual.
+     * {@code guaranteed} is clamped to at most {@code amount}; zero, negative or NaN values protect
+     * nothing.
+     */
+    public static boolean deal(LivingEntity target, DamageSource source, float amount, float guaranteed) {
         // Returns false when the target level's f_46443_ flag is set or when the amount is zero or
         // negative.
         if (target.m_9236_().f_46443_ || amount <= 0.0F) {
@@ -46,7 +58,10 @@
         }
 
         Deque<DamageFrame> frames = ACTIVE_DAMAGE.get();
-        frames.push(new DamageFrame(target, source, amount));
+        // The frame is pushed even when nothing is guaranteed, so that it shadows any outer frame
+        // for the same target and source.
+        float protectedAmount = guaranteed > 0.0F ? Math.min(guaranteed, amount) : 0.0F;
+        frames.push(new DamageFrame(target, source, protectedAmount));
         try {
             return target.m_6469_(source, amount);
         } finally {
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Runs at lowest priority and raises the amount back to the source amount
-     * minus what shields recorded as absorbed.
+     * Runs at lowest priority and raises the amount back to the guaranteed amount
+     * minus what shields recorded as absorbed. Frames that guarantee nothing are skipped.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void preserveTrueDamageFloor(LivingHurtEvent event) {
@@ -75,13 +90,14 @@
             return;
         }
         DamageFrame frame = findActiveFrame(event.getEntity(), event.getSource());
-        if (frame == null) {
+        if (frame == null || frame.guaranteed() <= 0.0F) {
             return;
         }
 
-        // Example: frame amount 10 and 4 recorded as shield-absorbed give a floor of 6, so an
-        // amount cut to 3 becomes 6, while an amount of 8 stays 8.
-        float floor = RawDamageAbsorption.trueDamageFloor(event, frame.amount());
+        // Example: guaranteed 10 and 4 recorded as shield-absorbed give a floor of 6, so an
+        // amount cut to 3 becomes 6, while an amount of 8 stays 8. A deal of 10 with only 6
+        // guaranteed and no shields also gives a floor of 6.
+        float floor = RawDamageAbsorption.trueDamageFloor(event, frame.guaranteed());
         if (event.getAmount() < floor) {
             event.setAmount(floor);
         }
@@ -98,6 +114,7 @@
         return null;
     }
 
-    private record DamageFrame(LivingEntity target, DamageSource source, float amount) {
+    /** {@code guaranteed} is already clamped to between zero and the requested amount. */
+    private record DamageFrame(LivingEntity target, DamageSource source, float guaranteed) {
     }
 }
